Each on/off setting spells out its own save sequence, and writes its preference key twice: once for the stored preferences and once for the in-memory overrides. A typo in either copy would make the stored value and the override disagree without any error, and adding a switch means copying the whole sequence again. Please rework the on/off settings so the sequence exists once and each setting states its key once. Keys, the order of updates, failure on a wrong value and behaviour without shared preferences must all stay as they are. The text settings are out of scope.

Every on/off branch in `invoke` does the same four things: cast `value` to `Boolean`, assign it to `state.value`, write it through the editor when `prefs.prefs` is present, and store it in `prefs.overrides`. Only the key differs between them. Kinds 0 and 1 spread this over several lines, kinds 2 to 6 and 8 squeeze it into one long line each, and the `else` branch spreads it out again. That makes nine copies of one procedure, in two layouts.

The length is tiresome, but the real hazard is the key. Each branch has it as a string literal twice, once in `putBoolean` and once as the index into `prefs.overrides`. Nothing ties the two together. If someone adds a switch by copying the `nyaa_enabled` line and renames only one literal, it still compiles, the switch still moves on screen, and the override and the stored preference end up under different names. In lines this long, that is easy to miss in review.

I want one private function, `saveFlag`, that takes the key and the raw value and performs the four steps in today's order. Each on/off branch then becomes a single call with a single literal. The cast belongs inside the function, as its first statement, because the contract is that a value of the wrong type or null throws before any state or preference changes. Casting in the branches instead would repeat `as Boolean` nine times and leave that ordering to each caller.

I considered a table from kind to key, but it fits this `when` poorly. The `else` branch accepts any kind outside 0 to 10, so a lookup would need a fallback that says the same thing less directly. Kinds 7, 9 and 10 also take text, so the table would have to carry a type as well as a key. Keeping the `when` leaves the numbering readable and the fallback where it is. I also leave the text branches out of the shared function: they show the text as entered but store a trimmed copy, so the displayed and stored values can differ. A flag has only one value, and folding both cases together would need a second parameter that means nothing for a switch.

Take kind 4 with `true`. At present `state.value` becomes `true`, `tpb_enabled` is put as `true` if there is an editor, and `prefs.overrides["tpb_enabled"]` becomes `true`. With the shared function, the branch passes `"tpb_enabled"` and the same three updates follow in the same order. Kind 4 with the string `"yes"` throws at the cast now, leaving state and overrides alone, and it still does, because the cast is the first line of `saveFlag`. Kind 12 with `false` lands in `else` both before and after, and writes `false` under `use_embedded_engine`.

When `prefs.prefs` is null, the safe-call chain skips persistence while state and overrides are still updated. That is worth keeping explicit, so the comment explaining it moves into the function along with the chain it describes. The remark that kinds 2 to 6 and 8 repeat the same boolean pattern goes away, since the calls now make that plain. The constructor and the signature of `invoke` are untouched, so code that builds or calls this class needs no change.

A test should walk through kinds 0 to 6, 8 and one value that reaches `else`, pass `true` and then `false`, and check that the preference and the override hold that value under the expected key. The keys should be written out in the test, because saved data probably depends on those exact names. One case with null preferences should show state and overrides still changing, and one with a non-boolean value should show the exception and no change to either.

@@ -18,45 +18,39 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
 
+    /** Saves an on/off setting under [key]. The cast comes first, so a bad [value] changes nothing. */
+    private fun saveFlag(key: String, value: Any?) {
+        val c = value as Boolean
+        state.value = c
+        // When prefs.prefs is null, the safe calls skip persistence, but state and
+        // overrides are still updated.
+        prefs.prefs?.edit()?.putBoolean(key, c)?.apply()
+        prefs.overrides[key] = c
+    }
+
     /**
      * A value of the wrong type, or null, throws at the cast before any state or preference
      * changes.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val c = value as Boolean
-                state.value = c
-                // When prefs.prefs is null, the safe calls skip persistence, but state and
-                // overrides are still updated.
-                prefs.prefs?.edit()?.putBoolean("module_enabled", c)?.apply()
-                prefs.overrides["module_enabled"] = c
-            }
-            1 -> {
-                val c = value as Boolean
-                state.value = c
-                prefs.prefs?.edit()?.putBoolean("prefer_original_audio", c)?.apply()
-                prefs.overrides["prefer_original_audio"] = c
-            }
-            // Kinds 2 to 6 and 8 repeat the same boolean pattern, each with its own key.
-            2 -> { val c = value as Boolean; state.value = c; prefs.prefs?.edit()?.putBoolean("rutor_enabled", c)?.apply();  prefs.overrides["rutor_enabled"] = c }
-            3 -> { val c = value as Boolean; state.value = c; prefs.prefs?.edit()?.putBoolean("rutracker_enabled", c)?.apply(); prefs.overrides["rutracker_enabled"] = c }
-            4 -> { val c = value as Boolean; state.value = c; prefs.prefs?.edit()?.putBoolean("tpb_enabled", c)?.apply();    prefs.overrides["tpb_enabled"] = c }
-            5 -> { val c = value as Boolean; state.value = c; prefs.prefs?.edit()?.putBoolean("nyaa_enabled", c)?.apply();   prefs.overrides["nyaa_enabled"] = c }
-            6 -> { val c = value as Boolean; state.value = c; prefs.prefs?.edit()?.putBoolean("torrserver_enabled", c)?.apply(); prefs.overrides["torrserver_enabled"] = c }
+            0 -> saveFlag("module_enabled", value)
+            1 -> saveFlag("prefer_original_audio", value)
+            2 -> saveFlag("rutor_enabled", value)
+            3 -> saveFlag("rutracker_enabled", value)
+            4 -> saveFlag("tpb_enabled", value)
+            5 -> saveFlag("nyaa_enabled", value)
+            6 -> saveFlag("torrserver_enabled", value)
             // Here and for kind 9, state keeps the text as entered, while the stored copy is
             // trimmed: "  abc " is saved as "abc".
             7 -> { val c = value as String;  state.value = c; val v = c.trim().trimEnd(*charArrayOf()); prefs.prefs?.edit()?.putString("torrserver_url", v)?.apply(); prefs.overrides["torrserver_url"] = v }
-            8 -> { val c = value as Boolean; state.value = c; prefs.prefs?.edit()?.putBoolean("jallero_enabled", c)?.apply(); prefs.overrides["jallero_enabled"] = c }
+            8 -> saveFlag("jallero_enabled", value)
             9 -> { val c = value as String;  state.value = c; val v = c.trim().trimEnd(*charArrayOf()); prefs.prefs?.edit()?.putString("jallero_url", v)?.apply(); prefs.overrides["jallero_url"] = v }
             // The API key is trimmed the same way, and state again keeps the untrimmed text.
             10-> { val c = value as String;  state.value = c; val v = c.trim();              prefs.prefs?.edit()?.putString("jallero_api_key", v)?.apply(); prefs.overrides["jallero_api_key"] = v }
             else -> {
                 // Reached by any kind outside 0 to 10, such as 11 or -1.
-                val c = value as Boolean
-                state.value = c
-                prefs.prefs?.edit()?.putBoolean("use_embedded_engine", c)?.apply()
-                prefs.overrides["use_embedded_engine"] = c
+                saveFlag("use_embedded_engine", value)
             }
         }
     }
